Observers of the bank details requests cannot tell what happened. Account verification delivers one String whether the account was verified or the request failed, so an error text looks just like a confirmation. A failed IFSC branch lookup delivers only null, and the reason the response carried is lost. Screens need a way to run either request and learn whether it succeeded, with the payload on success and a displayable message on failure. The existing verification and lookup calls must keep delivering the values they deliver today, so current screens carry on unchanged.

The weakness sits in the two private extractors. extractStringResponse receives a DataResponse, checks isSuccess, and then returns a plain String on every path: the payload when the call succeeded, errorString when it did not, or a generic sentence when there is no usable errorString. The check is made and its answer is thrown away at once. An observer of verifyAccount gets a LiveData<String> and has only the wording to go on.

extractListPayload loses the opposite half. It keeps the success flag, in the sense that null means failure, but it never looks at errorString. A screen that receives null knows the lookup went wrong and can say nothing better than that, even when the response carried a precise reason.

Two inputs make this concrete. Take a verification response with isSuccess false and errorString "Account closed": today the observer receives the String "Account closed", and a successful response whose payload is "Verified" arrives as the String "Verified", with nothing in the type to separate them. Take a lookup response with isSuccess false and errorString "Invalid IFSC": today the observer receives null and the text is gone.

Both requests need the same thing, so I want one small type for both: a sealed BankDetailsResult with a Success that holds the value and a Failure that holds the message. With it, the first response becomes Failure("Account closed"), the "Verified" one becomes Success("Verified"), and the failed lookup becomes Failure("Invalid IFSC"). Because the type is sealed, a when over it covers both outcomes without a fallback branch, and a screen cannot reach the value without first establishing that it has one.

I cannot simply change what verifyAccount and loadMasterList return. Both are overrides, so their signatures are fixed by what they implement, and screens probably observe them through that interface. Instead I add verifyAccountForResult and lookupBranchesForResult beside them and let the old methods reduce the richer result. verifyAccount turns Success into its value and Failure into its message, which gives the same String as before. loadMasterList turns Success into the list and Failure into null. The constructor is untouched, so the provider that builds this class through its view model factory is unaffected.

One alternative is a separate observable property holding the last error, set while the lookup response is being converted. I reject it because it splits one answer over two streams. A screen would have to pair a null list with a message that might belong to an earlier lookup, and two overlapping lookups could overwrite each other. A result that travels inside the emission it describes has no such pairing problem. Another is to let the screen compare the verification text with known messages, which breaks as soon as any wording changes.

Delegation also matters for the number of requests. Each old method calls its new counterpart once and maps the LiveData it gets back, so a call to verifyAccount still starts one verification. The extra Transformations.map only converts a value that is already there. Copying the request code into both variants would work too, but then the argument lists would have to be kept in step by hand for no benefit.

The choice of failure text belongs in one place, because the lookup now needs the same rule that verification already applies. failureMessage takes over that rule: a non-empty errorString is used as it is, and otherwise the text is "Something went wrong !,please try again". A failed lookup with an empty errorString therefore becomes a Failure with that generic sentence, while loadMasterList still reports null for it.

There is one trap in sharing the rule. Today the failing lookup path never touches errorString, so whatever it contains cannot disturb anyone. Once the message is worked out for lookups too, a missing errorString would throw under a bare isNotEmpty call, and loadMasterList callers would see an exception in place of null. I therefore test with isNullOrEmpty. The property is probably declared non-null, in which case this changes nothing; if it can be null at run time, verification also answers with the generic sentence where it would throw today.

The success paths keep their present strictness. A successful verification with a null payload still hits the !! and throws, and a successful lookup with a null payload still fails on the cast to a non-null list. Turning those into a Failure may be worth discussing, but it would alter what existing observers experience, and that is not wanted here. An empty branch list remains a success: the lookup worked and found nothing, and loadMasterList passes the empty list on as it does now.

Some surrounding text has to follow. The header says that verification yields a String and the lookup a list or null, which is then true only of the overrides, and the comments on both extractors describe the old return values. Two leftovers sit in the lines I rework and go with them: the unused request string at the top of verifyAccount and the bare response.toString() in extractListPayload, whose result nobody reads. The JSONObject itself is still what the verification call receives.

Tests should feed a LiveData through stubbed repositories and observe the old and new method for the same response. For verification I would pin down success with "Verified", failure with "Account closed", failure with an empty errorString, and a null response; the last two must give the generic sentence both as the String and inside the Failure. For the lookup I would cover a filled list, an empty list, and a failure with "Invalid IFSC", where the old method gives null and the new one a Failure with that text. A final check should confirm that one call to an old method reaches the stub once.

@@ -1,10 +1,10 @@
 /*
  * Sends bank-account verification and IFSC branch-lookup requests and turns each DataResponse into
- * a value the UI can observe. Each public method passes the repository call the shared media type
- * and a label, plus the location, session token, device id, app id and platform read from the
+ * a value the UI can observe. Each ForResult method passes the repository call the shared media
+ * type and a label, plus the location, session token, device id, app id and platform read from the
  * preferences. It then wraps the returned LiveData in Transformations.map so that a private
- * extractor converts every emission. Verification yields a String, and the lookup yields a branch
- * list or null.
+ * extractor converts every emission to a BankDetailsResult. The overrides reduce that result to a
+ * String for verification, and to a branch list or null for the lookup.
  */
 package account
 
@@ -35,7 +35,24 @@
     private val apiContentType = "application/vnd.app.resource-v1.0+json"
     override fun verifyAccount(loanApplicationId: Int, applicantId: Int,
                                mBookBankDetailsRequest: JSONObject): LiveData<String> {
-        val request = mBookBankDetailsRequest.toString()
+        return Transformations.map(
+            verifyAccountForResult(loanApplicationId, applicantId, mBookBankDetailsRequest)
+        ) { result ->
+            when (result) {
+                is BankDetailsResult.Success -> result.value
+                is BankDetailsResult.Failure -> result.message
+            }
+        }
+    }
+
+    /**
+     * Verifies the account like [verifyAccount], but tells a verified account from a failure.
+     */
+    fun verifyAccountForResult(
+        loanApplicationId: Int,
+        applicantId: Int,
+        mBookBankDetailsRequest: JSONObject
+    ): LiveData<BankDetailsResult<String>> {
         return Transformations.map(
             loanRepository.verifyBankAccountNumber(
                 apiContentType, "VerifyAccountNumber-Request",
@@ -49,16 +66,24 @@
     }
 
     /**
-     * Checks the cases in a fixed order. A successful response gives its payload cast to String,
-     * and the !! throws if that payload is null. Otherwise a non-empty errorString is returned as
-     * is, and a null response or an empty errorString gives the generic message. For example,
-     * isSuccess false with errorString "Invalid IFSC" returns "Invalid IFSC".
+     * A successful response gives a Success with its payload cast to String, and the !! throws if
+     * that payload is null. Any other response, or none, gives a Failure.
      */
-    private fun extractStringResponse(response: DataResponse<*>?): String {
+    private fun extractStringResponse(response: DataResponse<*>?): BankDetailsResult<String> {
         return if (response != null && response.isSuccess) {
             val payload = response.payload as String?
-            payload!!
-        } else if (response != null && response.errorString.isNotEmpty()) {
+            BankDetailsResult.Success(payload!!)
+        } else {
+            BankDetailsResult.Failure(failureMessage(response))
+        }
+    }
+
+    /**
+     * Returns a non-empty errorString as is. A null response or a missing or empty errorString
+     * gives the generic message.
+     */
+    private fun failureMessage(response: DataResponse<*>?): String {
+        return if (response != null && !response.errorString.isNullOrEmpty()) {
             response.errorString
         } else {
             "Something went wrong !,please try again"
@@ -66,12 +91,28 @@
     }
 
     /**
-     * Looks up the bank branch masters for the given IFSC code.
+     * Looks up the bank branch masters for the given IFSC code. A failed lookup gives null; use
+     * [lookupBranchesForResult] to learn the reason.
      */
     override fun loadMasterList(
         isExternalSearch: Boolean,
         ifscCode: String
     ): LiveData<List<PrinoNoModel>> {
+        return Transformations.map(lookupBranchesForResult(isExternalSearch, ifscCode)) { result ->
+            when (result) {
+                is BankDetailsResult.Success -> result.value
+                is BankDetailsResult.Failure -> null
+            }
+        }
+    }
+
+    /**
+     * Looks up the branches like [loadMasterList], but a failed lookup carries its message.
+     */
+    fun lookupBranchesForResult(
+        isExternalSearch: Boolean,
+        ifscCode: String
+    ): LiveData<BankDetailsResult<List<PrinoNoModel>>> {
         // The request body is built from the two arguments; for example, true and "ABC123" give
         // {"externalSearch":true,"lookup":{"ifsc":"ABC123"}}.
         val json = JSONObject()
@@ -95,15 +136,26 @@
     /**
      * Extracts the branch list from the response.
      *
-     * @return the payload if the call was a success, otherwise null
+     * @return a Success with the payload if the call was a success, otherwise a Failure
      */
-    private fun extractListPayload(response: DataResponse<*>): List<PrinoNoModel>? {
-        response.toString()
+    private fun extractListPayload(
+        response: DataResponse<*>
+    ): BankDetailsResult<List<PrinoNoModel>> {
         return if (response.isSuccess) {
             // Unchecked cast. It relies on the repository having already parsed the payload into
             // PrinoNoModel items.
-            response.payload as List<PrinoNoModel>
-        } else null
+            BankDetailsResult.Success(response.payload as List<PrinoNoModel>)
+        } else {
+            BankDetailsResult.Failure(failureMessage(response))
+        }
+    }
+
+    /**
+     * Outcome of a bank details request: the converted payload, or the text to show the user.
+     */
+    sealed class BankDetailsResult<out T> {
+        data class Success<out T>(val value: T) : BankDetailsResult<T>()
+        data class Failure(val message: String) : BankDetailsResult<Nothing>()
     }
 
     companion object
